Pressing register with an empty or malformed phone number still sends the registration request, even though asking for an SMS code with the same number is refused on the spot with a prompt. The number can be cleared or mistyped after the code has arrived, so this is easy to hit. Registration should refuse such numbers too, showing the same two prompts as the code request and sending nothing. Forms that are stopped today for a missing code, a missing password or mismatched passwords should keep their current prompts, and requesting a code should behave as it does now.

The two actions on this screen treat the same input differently. sendVerificationCode reads the number, stops with warning_null_cell_phone if it is empty, then asks the view through isValidPhone and stops with prompt_error_cell_phone if the answer is no. confirmRegister also reads the number into phoneNum, but its next test looks only at verificationcode. The last test before the request is isSamePwd, and its else branch goes straight on to registerUser with phoneNum as one of the arguments. Nothing on that path looks at the number itself.

The cause is that the phone rules are written inside the code request and not attached to reading the number. It is tempting to think that a successful code request proves the number is good, but the number is read again at registration, so the earlier check says nothing about what is in the field now. A user can get a code, tap into the phone field, delete a digit and press register, and the shortened number goes out.

Take an empty number with code "1234" and "abc123" in both password fields, so that isSamePwd returns true. Under the present lines the code test passes, the passwords match, and registerUser is called with an empty string. Under the new lines the same form reaches the phone check, shows warning_null_cell_phone and makes no call. Now take "138" as the number, with a view whose isValidPhone returns false for it. Today that "138" is sent as well. Afterwards the user sees prompt_error_cell_phone and, again, nothing is sent.

I could copy the two tests into confirmRegister, but a missing copy is exactly what has gone wrong here, and a second one could drift from the first. Instead I put the read and both tests into one private method, checkPhoneNum, which shows the right prompt and returns whether the number may be sent. Both actions then depend on the same answer. The method also owns the assignment to phoneNum, so the value that was checked is the value that is sent, and the separate read at the top of confirmRegister has no further purpose.

Where the check sits in confirmRegister matters. Putting it first would match the usual top-to-bottom order of a form, but it would change what people see today: an empty number together with an empty code currently gives desc_input_verification_code, and it would start giving the phone prompt. I place it after isSamePwd, as the condition on the branch that sends. Every form that is stopped now is stopped for the same reason with the same text, and the only forms that behave differently are those that would have gone to the server with a bad number.

For the code request the result does not change. The empty test still comes before isValidPhone, the texts are the same, and the request still sits in the branch taken only when both tests pass. One piece does go: the mView == null part of the old empty test. It comes after mView.getPhoneNum() has already been called, and its own branch calls mView again, so it protects nothing. I leave the similar condition on the verification code alone, since it has no bearing on the phone number.

Two comments need to follow the code. The one on phoneNum says it is refreshed on every send and register call, which stops being true once an earlier failure can end registration before the number is read. It should also say that the field may hold a number that was refused. The comment above registerUser can mention that the number has been accepted by then, next to what it already says about the password and smsToken.

Tests should use a fake view and a fake user service, though how the service can be substituted still has to be checked. With a valid code and matching passwords, an empty number and a number the view rejects should each give their own prompt and no registerUser call, while an accepted number should reach registerUser unchanged. One more case should hold the order: empty number and empty code together still ask for the code. The code request deserves the same two refusals, so that the shared method is pinned from both sides.

@@ -66,8 +66,9 @@
 
 
     /**
-     * Refreshed from the view on each send and register call, so registration uses the number
-     * entered last.
+     * Refreshed from the view by checkPhoneNum right before a code request or a registration would
+     * be sent, so registration uses the number entered last. It may hold a number that the check
+     * refused.
      */
     private String phoneNum;
     /**
@@ -118,15 +119,7 @@
 
     @Override
     public void sendVerificationCode() {
-        phoneNum = mView.getPhoneNum();
-        if (TextUtils.isEmpty(phoneNum) || mView == null) {
-            mView.showToastMsg(context.getString(R.string.warning_null_cell_phone));
-            return;
-        }
-
-        if (!mView.isValidPhone()) {
-            mView.showToastMsg(context.getString(R.string.prompt_error_cell_phone));
-        } else {
+        if (checkPhoneNum()) {
             // The request runs on the io scheduler and delivers on the main thread; the lifecycle
             // transformer ends it when the view ends.
             mUserService.sendVerificationcode(phoneNum, Constants.REGISTER_ACCOUNT)
@@ -154,7 +147,6 @@
 
     @Override
     public void confirmRegister() {
-        phoneNum = mView.getPhoneNum();
         String verificationcode = mView.getVerificationCode();
         if (TextUtils.isEmpty(verificationcode) || mView == null) {
             mView.showToastMsg(context.getString(R.string.desc_input_verification_code));
@@ -173,11 +165,13 @@
 
         if (!mView.isSamePwd())
             mView.showToastMsg(context.getString(R.string.prompt_not_same_password));
-        else {
+        else if (checkPhoneNum()) {
+            // The number is checked last, so a form that fails an earlier check keeps that prompt.
             // Filled on the io thread below and saved before the main-thread subscriber runs.
             User user=new User();
-            // Sends the second password, which equals the first once isSamePwd passed; smsToken is
-            // whatever the last successful code request stored, or null if none succeeded.
+            // Sends the number that checkPhoneNum accepted and the second password, which equals
+            // the first once isSamePwd passed; smsToken is whatever the last successful code
+            // request stored, or null if none succeeded.
             mUserService.registerUser(smsToken, phoneNum, secondPwd, verificationcode, mUnionId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -231,6 +225,27 @@
 
 
     /**
+     * Reads the number from the view into phoneNum and checks it, for the code request and the
+     * registration alike. Shows the matching prompt if the number is empty or malformed.
+     *
+     * @return true if phoneNum may be sent to the server
+     */
+    private boolean checkPhoneNum() {
+        phoneNum = mView.getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            mView.showToastMsg(context.getString(R.string.warning_null_cell_phone));
+            return false;
+        }
+
+        // The view decides what counts as a well-formed number.
+        if (!mView.isValidPhone()) {
+            mView.showToastMsg(context.getString(R.string.prompt_error_cell_phone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化Service
      */
     private void initService() {
